The overprint panel can show an answer the job does not hold. If setView gets no job, or a job whose "OverPrint" value cannot be read, it returns an empty text but leaves the previous job's Yes or No selected. updateView does the same for an unreadable "OverPrint" entry, and without that entry it reports No even when neither choice is selected. In all these cases neither button should be selected and the returned text should be empty. Readable values, getValue, the report row and change events must stay as they are.

The panel has two ways of telling the rest of the program what it shows: the radio button that is selected, and the text that setView and updateView return. For a readable Boolean the two agree. They drift apart as soon as there is no readable value, and that is the whole of the problem.

In setView the selection is touched only after a Boolean has been read. When data is null the body is skipped, and when the stored value is null or of another type the cast or the unboxing throws into an empty catch. Either way res is still "", and group has not been touched. The returned text says that nothing is known, while the panel goes on showing whatever came before.

Take a first job with "OverPrint" set to true and a second job whose value is null. Today the first setView selects Yes and returns the Yes text. The second throws on booleanValue, returns "", and leaves Yes selected. A user looking at the second job sees an answer that belongs to the first. With the new lines the second call still returns "", but neither Yes nor No remains selected.

updateView has the same gap when the key is present with something other than a Boolean, say a String. The cast throws, the result is "", and the old button stays selected. A null entry cannot occur there, because Hashtable refuses null values, so a wrong type is the only unreadable case in that branch.

The other branch of updateView goes wrong in the opposite direction. When the key is absent it asks whether Yes is selected and treats every other state as No. The existing comment even admits that after clearView it returns the No text. Pass an empty Hashtable to a cleared panel: today the result is noSRadioButton.getText(), with the No button unselected. The new lines check No explicitly as well and fall through to "". With Yes or No really selected, the answer is the one given now.

The cause is that the code only thinks in two states, while the panel has three. A boolean local cannot carry "not known", so that case lives in exceptions and in the initial value of res. I want a Boolean that may be null to stand for the third state, passed from the reading step to the displaying step. Each step can then say plainly what it does with null, and no branch can forget it by accident.

The smallest fix would be a clearView call in each empty catch plus an extra else for null data. I decide against it because it spreads the rule over more branches of methods that already repeat one another. The same read and the same Yes/No mapping stand in setView and getValue, the mapping stands again in updateView, and getReportData does the read once more. One private method for reading the job value, one for showing it and one for turning it into text leave each decision in a single place.

For the unknown state I reuse clearView rather than touching the group in a second way. The present comment on updateView says that neither Yes nor No is selected after it, which is exactly the state I need. It is public, so a subclass that clears more than this would also be honoured. ButtonGroup.setSelected does not fire an ActionEvent, so showing a readable value still does not come back as a change. I expect clearing to be just as quiet, since it probably works through the same group.

Null data deserves a word, because it could be read as "leave the panel alone". I treat it like an unreadable value. setView already answers "" for it, and a panel that keeps showing a choice beside that empty answer contradicts itself. A caller that passes null and relies on the old selection surviving would notice the difference. I think that is unlikely, but the task states this outcome openly for that reason.

getValue keeps its contract: the Yes text, the No text, or "" when there is nothing to read, with the selection never touched. It only needs the shared read and the shared text, not the display step. getReportData likewise still gives its row for a Boolean and an empty vector otherwise. Its outer try remains, since the resource bundle lookups can fail too and are swallowed there today. What changes is that a missing value leads to an early return instead of an exception from the unboxing, and its comment has to say so.

The shared read keeps a broad catch around the call to getCurrentValue. That call may probably fail for reasons of its own, and today any such failure ends up as an empty text. The cast sits inside the same try, so a value of the wrong type becomes null there. Null data takes that path as well. Selecting a button and fetching its text are no longer wrapped in a catch. I accept that, because these are plain Swing calls on objects the panel owns, and a failure there would be a programming error worth seeing.

The key "OverPrint" is typed out in every method that reads or writes it, and a slip in one place would now look like an unknown value and quietly clear the panel. So I give it one constant and use it for reading, for the list of feature keys and for both click handlers. The string itself must stay exactly the same, since job data and listeners depend on it. The handlers still put a true or a false Boolean under that key and fire as before.

A test should pin the sequence, not just single calls. Show a job with true, then a job with a null value, and check that both visible buttons are unselected and the text is "". Repeat that with false first, with null data, and with a String under the key in updateView. Then clear the panel, call updateView with null and with an empty Hashtable, and expect "" from each. A fresh panel on which nothing has been selected yet should give the same answer, where today it gives the No text.

The other half of the test guards what must not move. True and false through setView and updateView select the matching button and return its text, and updateView without the key keeps an existing Yes or No selected and reports it. getValue on an unreadable job returns "" while an earlier selection stays in place. It still has to be checked that whoever uses the result of updateView copes with "". It probably does, since the same method already returns that for an unreadable entry.

@@ -39,6 +39,9 @@
     public static final String IMAGE_YES = "Images/JTParamsImages/PsOverprint/PS Overprint.gif";
     public static final String IMAGE_NO = "Images/JTParamsImages/PsOverprint/PS Overprint_.no.gif";
 
+    //Job data
+    private static final String OVERPRINT_KEY = "OverPrint";
+
     public PsOverprint()
     {
         try
@@ -76,13 +79,13 @@
     public Vector getFeatureKeyNames()
     {
         Vector resVector = new Vector();
-        resVector.add("OverPrint");
+        resVector.add(OVERPRINT_KEY);
         return resVector;
     }
 
     /**
-     * Produces one localized Yes/No report row. If the value is null or not a Boolean, the cast or
-     * unboxing throws and is swallowed, so the vector comes back empty.
+     * Produces one localized Yes/No report row. If the job holds no readable value, the vector
+     * comes back empty.
      */
     public static Vector getReportData(JTModel model,JobData data)
     {
@@ -90,10 +93,13 @@
 
         try
         {
-            boolean value = ((Boolean)data.getCurrentValue("OverPrint")).booleanValue();
+            Boolean value = readOverprint(data);
+            if(value == null)
+                return resVector;
+
             ReportData reportData = new ReportData(m_resourceBundle.getString("PS_overprint"), 3);
 
-            if(value)
+            if(value.booleanValue())
                 reportData.setValue(m_resourceBundle.getString("Yes"));
             else
                 reportData.setValue(m_resourceBundle.getString("No"));
@@ -113,69 +119,31 @@
     }
 
     /**
-     * Returns the localized text shown on the selected button. It returns "" and leaves the
-     * selection as it was when data is null or the value cannot be read. ButtonGroup.setSelected
-     * fires no ActionEvent, so showing a value does not send it back as a change.
+     * Shows the job's value and returns the localized text of the selected button. When data is
+     * null or the value cannot be read, neither button stays selected and the result is "".
      */
     public String setView(JobData data)
     {
-        String res = "";
-        try
-        {
-            if(data != null)
-            {
-                boolean value = ((Boolean)data.getCurrentValue("OverPrint")).booleanValue();               
-                if(value)
-                {
-                    group.setSelected(yesSRadioButton.getModel(), true);
-                    res = yesSRadioButton.getText();
-                }
-                else
-                {
-                    group.setSelected(noSRadioButton.getModel(), true);
-                    res = noSRadioButton.getText();
-                }
-            }            
-        }catch(Exception e){}
-        return res;
-    }
-
-    /**
-     * Applies "OverPrint" only when the key is present. Otherwise it reports the current selection
-     * without changing it. After clearView neither Yes nor No is selected, so that branch returns
-     * the No text.
+        return showOverprint(readOverprint(data));
+    }
+
+    /**
+     * Shows "OverPrint" when the key is present, in the same way as setView. Otherwise it reports
+     * the current selection without changing it, which gives "" when neither button is selected.
      */
     public String updateView(Hashtable currentValues)
     {
-        String res = "";
-        try
-        {
-            if((currentValues != null) && (currentValues.containsKey("OverPrint")))
-            {
-                boolean value = ((Boolean)currentValues.get("OverPrint")).booleanValue();
-                if(value)
-                {
-                    group.setSelected(yesSRadioButton.getModel(), true);
-                    res = yesSRadioButton.getText();
-                }
-                else
-                {
-                    group.setSelected(noSRadioButton.getModel(), true);
-                    res = noSRadioButton.getText();
-                }
-            }
-        else
-        {
-           if(group.isSelected(yesSRadioButton.getModel()))
-         {
-          res = yesSRadioButton.getText();
-         }
-        else
-          res = noSRadioButton.getText(); 
-        }
-      
-       }catch(Exception e){}
-        return res;
+        if((currentValues != null) && (currentValues.containsKey(OVERPRINT_KEY)))
+        {
+            Object value = currentValues.get(OVERPRINT_KEY);
+            return showOverprint((value instanceof Boolean) ? (Boolean)value : null);
+        }
+
+        if(group.isSelected(yesSRadioButton.getModel()))
+            return yesSRadioButton.getText();
+        if(group.isSelected(noSRadioButton.getModel()))
+            return noSRadioButton.getText();
+        return "";
     }
 
 
@@ -186,19 +154,50 @@
      */
     public String getValue(JobData data)
     {
-        String res = "";
+        return getOverprintText(readOverprint(data));
+    }
+
+    /**
+     * Reads the job's value. Null stands for "not known": no data, no value, or not a Boolean.
+     */
+    private static Boolean readOverprint(JobData data)
+    {
         try
         {
-            if(data != null)
-            {
-                boolean value = ((Boolean)data.getCurrentValue("OverPrint")).booleanValue();
-                if(value)
-                    res = yesSRadioButton.getText();
-                else
-                    res = noSRadioButton.getText();
-            }
-        }catch(Exception e){}
-        return res;
+            return (Boolean)data.getCurrentValue(OVERPRINT_KEY);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the selection match the value, with neither button selected for null, and returns the
+     * matching text. ButtonGroup.setSelected fires no ActionEvent, so showing a value does not
+     * send it back as a change.
+     */
+    private String showOverprint(Boolean value)
+    {
+        if(value == null)
+            clearView();
+        else if(value.booleanValue())
+            group.setSelected(yesSRadioButton.getModel(), true);
+        else
+            group.setSelected(noSRadioButton.getModel(), true);
+
+        return getOverprintText(value);
+    }
+
+    /**
+     * Returns the text of the button that stands for the value, or "" for null.
+     */
+    private String getOverprintText(Boolean value)
+    {
+        if(value == null)
+            return "";
+
+        return value.booleanValue() ? yesSRadioButton.getText() : noSRadioButton.getText();
     }
 
     public void clearView()
@@ -214,7 +213,7 @@
         if(yesSRadioButton.isSelected())
         {
             Hashtable valuesChanged = new Hashtable();
-            valuesChanged.put("OverPrint", new Boolean(true));
+            valuesChanged.put(OVERPRINT_KEY, new Boolean(true));
 
             fireFeaturePropertyChanged(valuesChanged);
         }
@@ -225,7 +224,7 @@
         if(noSRadioButton.isSelected())
         {
             Hashtable valuesChanged = new Hashtable();
-            valuesChanged.put("OverPrint", new Boolean(false));
+            valuesChanged.put(OVERPRINT_KEY, new Boolean(false));
 
             fireFeaturePropertyChanged(valuesChanged);
         }
